A reversal keeps its original-transaction date and its reversal date as raw text, which is right for reporting bad values as they were written. But nothing on the bean says whether those texts are real dd/MM/yyyy dates, or how far apart they are. Every check must call a converter that throws IllegalArgumentException on malformed input and then guard against it. The reversal should be able to give both dates as Date, or nothing when unreadable, without throwing. It should also give the day count between them and say whether the reversal predates the transaction.

The bean holds one reversal of a final transaction and, by design, does no checking. Its setters store whatever the XML carries, and the comment above the two date fields explains why `fechaTrxOrig` and `fechaRev` are kept as String: a value such as 20-08-2026 must be reportable exactly as written, while `DateUtil.stringADateFecha` would throw IllegalArgumentException on it. That decision is sound, and I want to keep it. Both getters must go on returning the raw text, because the validation code builds its messages from it and hands it to the converter.

What the bean lacks is any way to get from that text to a date without going through the throwing converter. I know of the program that the concept validation calls `DateUtil.stringADateFecha(item.getFechaTrxOrig())` and the IFI parser does the same with `getFechaRev()`, and the surrounding code also reports the text as having an incorrect format. So each caller that needs a real date has to convert, catch or pre-check, and then decide for itself what "valid" means. The question "is the reversal dated before the transaction it reverses" is a property of the reversal itself, yet the bean cannot answer it.

I want to give the bean read-only interpretations of its two dates. They never throw, never change a field and leave the existing accessors untouched. These are a reader for each date, a yes/no for each date's validity, a signed day count from the original transaction to the reversal, and a flag for a reversal dated before its transaction.

The first design choice is naming. The bean extends DigesterBeanSupport and is filled by property name, so adding new JavaBean properties is not free. A `getFechaRevComoFecha()` would show up as a read-only property to any introspection the support class or its users perform. I therefore use plain verbs outside the get/is/set pattern: `leerFechaTrxOrig`, `leerFechaRev`, `tieneFechaTrxOrigValida`, `tieneFechaRevValida`, `diasEntreTransaccionYReverso` and `reversoAnteriorATransaccion`. The set of bean properties stays exactly what it is today.

The second choice is what "valid" means. The file header says the dates are dd/MM/yyyy. SimpleDateFormat alone is too forgiving. Even non-lenient, it accepts 1/8/2026 for a dd pattern, and it stops at the end of what it recognises unless the caller checks the parse position. So the parse is guarded by a shape check first. The text must have exactly the length of the pattern, which is ten characters. It must have a slash wherever the pattern has one and an ASCII digit everywhere else. Only then does a non-lenient SimpleDateFormat parse it through a ParsePosition, and the result is accepted only if the whole string was consumed. Non-lenient parsing also rejects impossible days such as 31/02/2026, which a lenient parser would silently roll into March.

I considered reusing `DateUtil.stringADateFecha` inside a try/catch instead of writing my own parse. That would tie the bean's notion of validity to whatever that helper accepts. It would also rest on catching an exception for ordinary bad input, which is exactly the awkwardness I am removing. A self-contained strict parse driven by one constant, `FORMATO_FECHA`, makes the rule visible where the fields are declared.

The third choice concerns time zones. The readers return midnight in the default time zone, which is probably how the existing converter builds its dates, so a caller can compare them with dates coming from elsewhere. The day count, however, must not depend on daylight-saving jumps in whatever zone the server runs in. For it, both texts are parsed in UTC, where two midnights are always an exact multiple of 24 hours apart. The difference in milliseconds is then divided by `MILISEGUNDOS_POR_DIA`. The private helper `convertirFecha` takes the zone as a parameter so both uses share one parsing path. A fresh SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a trap.

For an example, take an original date of 20/08/2026 and a reversal date of 25/08/2026. Today, the bean can only hand back those two strings. Afterwards, `leerFechaTrxOrig()` gives 20 August 2026 at local midnight, and both validity checks are true. `diasEntreTransaccionYReverso()` gives 5, and `reversoAnteriorATransaccion()` is false. If the reversal date were 18/08/2026 instead, the count would be -2 and the flag true.

Now take an original date of 20-08-2026, the very value the field comment mentions. Today, the only route to a date is the converter, which throws. Afterwards, the shape check fails at the third character because it is a dash, not a slash. `leerFechaTrxOrig()` returns null, `tieneFechaTrxOrigValida()` is false, and the day count is null. `reversoAnteriorATransaccion()` is then false rather than guessing. `getFechaTrxOrig()` still returns "20-08-2026", so the existing message that quotes the value is unaffected.

Other edge cases follow the same rules. A null field gives null from the reader and false from the validity check. A string with surrounding spaces fails the length test, because I deliberately do not trim. The bean's contract is that values arrive as written, and quietly accepting " 20/08/2026" here while another layer rejects it would make the two disagree. A year of 0000 is refused by the non-lenient calendar, because the Gregorian year field has no zero. Because the day count is signed and the reversal-order flag is built on it, the two can never disagree with each other.

The comments need attention too. The class comment says the setters do no checks and values are judged elsewhere. That stays true, but it should also say the bean now offers read-only interpretations that touch no field. The date field comment says `DateUtil.stringADateFecha` would reject malformed text. It stays accurate, and I extend it to point to the readers that return null instead. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and TimeZone from java.util. All of these are in the standard library.

Nothing that callers rely on moves. No field, getter or setter changes signature or behaviour. The new methods are additions only, and nothing in the program calls them yet. Migrating the validation classes to use them is separate work, and I leave their messages and order exactly as they are.

A test should pin down several cases. A well-formed pair gives the expected positive, zero and negative day counts. Single-digit days or months, other separators, trailing characters, surrounding spaces and impossible dates such as 31/02/2026 and 29/02/2025 all read as null. A leap day, 29/02/2028, reads correctly. Null fields give null and false without throwing. The day count across a daylight-saving boundary in a zone that observes one still comes out as a whole number of calendar days. Finally, the test should confirm that the raw getters still return the text unchanged after any of the new methods has been called.

@@ -6,14 +6,26 @@
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Mutable bean for one reversal: its fields start null and are filled only through the setters,
- * which do no checks, so every value arrives here as written and is judged elsewhere.
+ * which do no checks, so every value arrives here as written and is judged elsewhere. Besides the
+ * plain accessors it offers read-only interpretations of the two dates that never throw and
+ * change no field.
  */
 public class DetalleReversos extends DigesterBeanSupport {
 
     /**
+     * Layout that both dates must follow, digit for digit, to be read as Date.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * Number of the final transaction being reversed; the IFI parser tests expect an error naming
      * this number when no final transaction carries it.
      */
@@ -22,6 +34,8 @@
     /**
      * Both dates stay as text rather than Date, so a value such as 20-08-2026 can be reported as
      * it was written; DateUtil.stringADateFecha would reject it with IllegalArgumentException.
+     * The leerFechaTrxOrig and leerFechaRev methods read them as Date without throwing and
+     * return null for such a value.
      */
     private String fechaTrxOrig;
     private String fechaRev;
@@ -70,6 +84,22 @@
         this.fechaTrxOrig = fechaTrxOrig;
     }
 
+    /**
+     * Reads the date of the original transaction as a Date at midnight in the default time zone.
+     *
+     * @return the date, or null when the text is missing or does not follow dd/MM/yyyy exactly
+     */
+    public Date leerFechaTrxOrig() {
+        return convertirFecha(fechaTrxOrig, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true when the date of the original transaction is a real calendar date in dd/MM/yyyy
+     */
+    public boolean tieneFechaTrxOrigValida() {
+        return leerFechaTrxOrig() != null;
+    }
+
     public String getFechaRev() {
         return fechaRev;
     }
@@ -78,6 +108,22 @@
         this.fechaRev = fechaRev;
     }
 
+    /**
+     * Reads the date of the reversal as a Date at midnight in the default time zone.
+     *
+     * @return the date, or null when the text is missing or does not follow dd/MM/yyyy exactly
+     */
+    public Date leerFechaRev() {
+        return convertirFecha(fechaRev, TimeZone.getDefault());
+    }
+
+    /**
+     * @return true when the date of the reversal is a real calendar date in dd/MM/yyyy
+     */
+    public boolean tieneFechaRevValida() {
+        return leerFechaRev() != null;
+    }
+
     public String getTipoIdRev() {
         return tipoIdRev;
     }
@@ -157,4 +203,61 @@
     public void setIsdRev(BigDecimal isdRev) {
         this.isdRev = isdRev;
     }
+
+    /**
+     * Counts the calendar days from the original transaction to its reversal.
+     *
+     * @return the number of days, negative when the reversal is dated before the transaction,
+     *         or null when either date cannot be read
+     */
+    public Long diasEntreTransaccionYReverso() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date original = convertirFecha(fechaTrxOrig, utc);
+        Date reverso = convertirFecha(fechaRev, utc);
+        if (original == null || reverso == null) {
+            return null;
+        }
+        return Long.valueOf((reverso.getTime() - original.getTime()) / MILISEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * @return true only when both dates can be read and the reversal is dated before the
+     *         original transaction
+     */
+    public boolean reversoAnteriorATransaccion() {
+        Long dias = diasEntreTransaccionYReverso();
+        return dias != null && dias.longValue() < 0L;
+    }
+
+    private static Date convertirFecha(String texto, TimeZone zona) {
+        if (!tieneFormatoFecha(texto)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        formato.setTimeZone(zona);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static boolean tieneFormatoFecha(String texto) {
+        if (texto == null || texto.length() != FORMATO_FECHA.length()) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (FORMATO_FECHA.charAt(i) == '/') {
+                if (c != '/') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
